Notices of typeu 47, 48, 49 and 50 arrive with the sender's uid, but the handlers ignore it and post only the raw payload. The user sees a notification with no hint of who it is from. Two identical notices from different people also collapse into one, because they carry the same text.

These four notices should show who sent them, ahead of the payload. Use the name the app already uses for that user in chat: the friend's nickname with remark, or the uid when the sender is not a friend. All other notice types should stay exactly as they are.

Today every notice handler passes `dataContent` straight to `NotificationPoster.post`. That includes `handleTypeu47`, `handleTypeu48`, `handleTypeu49` and `handleTypeu50`, which take a `fromUid` parameter and never read it. The javadoc on `handleTypeu47` says so openly: "The sender uid does not affect the notice." The caller already has the sender at hand and passes it in, so the information is there but goes unused. The result is a notification whose text might say that something happened, without saying who did it.

The file already solves the "who is this uid" question for friend messages. `handleTypeu3` looks the uid up through `getSessionManager().getFriendsProvider().getFriendInfo(fromUid)`. It uses `getNickNameWithRemark()` when a friend is found and falls back to the uid itself when not. That is the naming the user sees in chat, so the notices should use the same rule. Then a sender shows up under one name across the app.

The only posting call available is the two-argument `NotificationPoster.post(context, text)`. There is no separate title. So the sender has to go into the text itself, and I put the name in front of the payload with a fixed separator. A separate title line would be nicer, but it would need a new method in the poster, and this change should stay in this class.

I also considered doing the lookup in the listener that routes the packets. That would split "how a notice looks" across two classes. This class already owns name lookup for friend messages and owns the notice text for every typeu, so the prefixing belongs here.

I add one private helper that builds the labelled text and posts it, with the lookup in a second small helper. The four handlers then become one-line calls to it. The separator is a private constant at the top of the class, so the format is stated once.

An empty or null `fromUid` gets no prefix. The payload is posted as before, because a bare ": " or a literal "null" in front of the text would be worse than nothing. If a friend entry exists but `getNickNameWithRemark()` gives null or an empty string, I fall back to the uid, as if no friend were found. Friend messages in `handleTypeu3` do not guard this case. Notices have no other label, though, so it is worth the two extra lines. Each call reads the session manager again, as the class header already says of every method, so a friend added or renamed a moment ago is reflected at once.

Take uid "400069" and payload "joined your group". Suppose the friend list has that uid with nickname-with-remark "Kite". Today the notification text is "joined your group". With the change it is "Kite: joined your group". If the uid is not a friend, the text becomes "400069: joined your group". With an empty `fromUid` the text stays "joined your group", unchanged.

There is one side effect that a caller can notice. The comment on `handleTypeu1` says the notification id is the hash of the text, so a repeated notice replaces the earlier one. Once the sender is part of the text, the same notice from two senders gets two ids and shows twice. A repeat from the same sender still replaces the earlier one. I think that is the right result, since they really are two notices. I note it in the helper's comment. It probably depends only on the poster hashing the full text, which the comment on `handleTypeu1` states.

Three comments become false and need mending. The class header says notice packets are posted "with the raw payload as text". The section comment says the typeus below are shown "as they are". Both now get a qualification for the notices that carry a sender uid. The javadoc on `handleTypeu47` is rewritten to describe the new behaviour and to cover 48 to 50. The other notice handlers (1, 2, 7, 10, 12, 14, 15, 16, 35, 46, 51) receive no uid and are left alone. Their signatures, and those of 47 to 50, stay the same, so every existing call keeps compiling.

A test should cover three cases for each of the four handlers: a known friend gives "name: payload", an unknown uid gives "uid: payload", and an empty uid gives the bare payload. A friend whose display name is empty should fall back to the uid. A test should also confirm that `handleTypeu1` and `handleTypeu51`, for example, still post the payload unchanged.

@@ -4,8 +4,9 @@
  * IncomingMessageHandler together with a display name. Group messages become a Message that is
  * stored under the group id and, except for the world chat, given a chat list entry. Call and
  * channel packets go unparsed to an Observer, and notice packets are posted as system
- * notifications with the raw payload as text. No state is kept between calls, and each method
- * reads the session manager again.
+ * notifications with the raw payload as text. Notices that carry a sender uid get the sender's
+ * display name in front of the payload. No state is kept between calls, and each method reads
+ * the session manager again.
  */
 package chat.connect;
 
@@ -32,6 +33,9 @@
  * Handles the packets that ImChannelListener routes by typeu.
  */
 public class ReceivedDataHandler {
+
+    /** Put between the sender's name and the payload of a notice that names its sender. */
+    private static final String SENDER_SEPARATOR = ": ";
 
     /** A friend's chat message. */
     public static void handleTypeu3(Context context, String fromUid, String fingerPrint, String dataContent, Observer realTimeVoiceOfferObserver, Observer avChannelObserver) {
@@ -125,7 +129,30 @@
             observer.update(null, dataContent);
     }
 
+    /**
+     * Posts a notice with the sender's display name in front of the payload. Because the text now
+     * includes the sender, the same notice from two senders no longer replaces one another.
+     */
+    private static void postFromSender(Context context, String fromUid, String dataContent) {
+        NotificationPoster.post(context, withSenderName(context, fromUid, dataContent));
+    }
+
+    /**
+     * The name is found the way friend messages find it: a friend's nickname with remark, or the
+     * uid itself for anyone else. A null or empty uid leaves the payload as it is.
+     */
+    private static String withSenderName(Context context, String fromUid, String dataContent) {
+        if (fromUid == null || fromUid.length() == 0)
+            return dataContent;
+        UserEntity sender = MyApplication.getInstance(context).getSessionManager().getFriendsProvider().getFriendInfo(fromUid);
+        String name = sender != null ? sender.getNickNameWithRemark() : fromUid;
+        if (name == null || name.length() == 0)
+            name = fromUid;
+        return name + SENDER_SEPARATOR + dataContent;
+    }
+
     // The typeus below carry notices that the app shows as they are, the way typeu 6 is shown.
+    // Those that come with a sender uid (47 to 50) are shown after the sender's name.
 
     public static void handleTypeu1(Context context, String dataContent) {
         // The notification id is the text's hash, so a repeated notice replaces the earlier one
@@ -174,22 +201,23 @@
     }
 
     /**
-     * Only the payload is shown. The sender uid does not affect the notice.
+     * The payload is shown after the sender's display name, so the user can tell who the notice
+     * is from. The same applies to typeus 48 to 50.
      */
     public static void handleTypeu47(Context context, String fromUid, String dataContent) {
-        NotificationPoster.post(context, dataContent);
+        postFromSender(context, fromUid, dataContent);
     }
 
     public static void handleTypeu48(Context context, String fromUid, String dataContent) {
-        NotificationPoster.post(context, dataContent);
+        postFromSender(context, fromUid, dataContent);
     }
 
     public static void handleTypeu49(Context context, String fromUid, String dataContent) {
-        NotificationPoster.post(context, dataContent);
+        postFromSender(context, fromUid, dataContent);
     }
 
     public static void handleTypeu50(Context context, String fromUid, String dataContent) {
-        NotificationPoster.post(context, dataContent);
+        postFromSender(context, fromUid, dataContent);
     }
 
     public static void handleTypeu51(Context context, String dataContent) {
